The progress bar layout works, but its internals are more roundabout than the job needs. The fill colour is set in three separate spots: a hard-coded white in the constructor, the attribute parsing, and the resource setter. The fraction clamp is spread over repeated reassignments that each need an inspection suppression. Drawing goes through throwaway locals. The styled attribute array is never recycled after it is read. The class should read as one clear path for the colour and one for the fraction, recycle what it obtains, and behave exactly as it does today for every caller.

The class has a small job. It keeps a paint and a fraction, and on draw it fills a rectangle from the left edge to that fraction of the width. Even so, the fill colour is decided in a scattered way. The constructor first calls `m_paint.setColor(Color.WHITE)` and then `parseAttributes`. When attributes are present, that method overwrites the colour with the styled value, whose default is also `Color.WHITE`. So the white default is stated twice, and the constructor's own white only matters on the path where no attributes are passed. Someone reading the constructor has to follow both spots to learn which colour wins.

I want the initial colour to come from one place that returns a value. A static helper that takes the context and attribute set fits. It starts from `Color.WHITE`, replaces that with the styled colour when there are attributes to read, and returns the result. The constructor then sets the style and assigns `m_paint.setColor(readFillColor(context, attrs))` in one line. The outcome matches today's: white without attributes, and the styled colour (still white by default) with them.

`parseAttributes` also calls `obtainStyledAttributes` and never calls `recycle()` on the `TypedArray`. That is the one real weakness in these lines. The platform expects the array to be returned once it has been read. Since I am rewriting this reading anyway, the helper recycles the array right after pulling the colour out. It does that inside the existing `a != null` guard, so the guard keeps its current shape. No caller can observe this.

`setFraction` has the most awkward lines. It assigns the argument to `m_fraction`, then reassigns it through `Math.min(1f, m_fraction)`, then through `Math.max(0, m_fraction)`. Each reassignment carries a `SuspiciousNameCombination` suppression. A single expression, `Math.max(0f, Math.min(1f, fraction))`, says the same thing, needs no suppression, and never leaves the field holding an unclamped value. Take 1.3: today's lines produce 1 after the min and stay 1 after the max, and the new expression gives 1. Take -0.2: today the min leaves -0.2 and the max makes it 0, and the new expression gives 0. NaN passes through both versions unchanged, because both `Math.min` and `Math.max` return NaN for it. The int literal `0` in the old `Math.max` is widened to float anyway, so writing `0f` changes nothing. The comment about clamping stays accurate, and the method still ends with `invalidate()`.

`setProgress` declares a `fraction` of 0 and overwrites it inside `if (max != 0)`. A conditional expression passed straight to `setFraction` is shorter and keeps the same guard. With progress 3 and max 4 both versions pass 0.75. With max 0 both pass 0 and never divide. With 5 of 4 both pass 1.25, which `setFraction` clamps to 1. The comment above it describes exactly these cases, so it stays as it is, just above the single call. This method and `setFraction` sit only a few lines apart, so I treat them as one region.

`setFillColorResId` currently pulls `Resources` into a local, then the colour into another local, then sets and invalidates. Chaining `context.getResources().getColor(fillColorResId)` into `m_paint.setColor` removes both locals and the `Resources` import that only they needed. I keep the `context != null` check even though a view's context should never be null. Dropping it is not part of this cleanup, and it costs nothing. I considered a shared private helper that sets the colour and invalidates. Only this setter would call it, though, because the constructor should not need to invalidate, so it would add a name without removing any duplication. I leave it out.

In `onDraw`, `drawWidth` and `drawHeight` exist only to be passed on, and the second carries an `UnnecessaryLocalVariable` suppression that admits as much. Passing `getWidth() * m_fraction` and `getHeight()` straight into `canvas.drawRect` gives the same rectangle. The comment above still holds: a 300 px wide view at 0.75 fills 225 px.

Callers keep the same surface. `CharacterLevelProgressBar` extends the class and calls `setFillColorResId` and `setFraction`. The grimoire and legend list items call `setProgress` on injected instances. None of those signatures change, `m_fraction` stays protected for the subclass, and every result matches today's. The old private `parseAttributes` has no callers outside the class because it is private, so replacing it with a private static helper is safe. The `Color`, `TypedArray` and `R` imports are all still used. Only `Resources` goes.

The constructor's edit-mode branch still sets `m_fraction = 0.5f` directly after the colour is resolved and `setWillNotDraw(false)` is called. `setWillNotDraw(false)` still precedes it, so the layout preview and the runtime draw path are unaffected. The comment explaining why `m_paint` exists before its declaration stays true, because the constructor still uses the field right after `super`.

A test should pin down a few things. `setFraction` should clamp 1.3 to 1, -0.2 to 0, and leave 0.4 unchanged. `setProgress(3, 4)` should yield 0.75, `setProgress(1, 0)` should yield 0, and `setProgress(5, 4)` should yield 1, all read back through `m_fraction` from a subclass or a test in the same package. The paint colour should be white when the view is built with a null attribute set and should match the attribute value when the view is inflated with `progress_bar_fill_color`. Those checks cover the fraction, progress and initial-colour paths this cleanup touches.

@@ -7,7 +7,6 @@
 package com.valdelor.bungiemobile.experiences.common.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,10 +37,8 @@
         super(context, attrs, defStyle);
         // m_paint already exists here, even though the field is declared below, because field
         // initializers run before the rest of the constructor body.
-        m_paint.setColor(Color.WHITE);
         m_paint.setStyle(Paint.Style.FILL);
-
-        parseAttributes(context, attrs);
+        m_paint.setColor(readFillColor(context, attrs));
 
         // FrameLayout skips onDraw by default; without this line the bar would never be painted.
         setWillNotDraw(false);
@@ -67,49 +64,34 @@
     public void setFraction(final float fraction) {
         // The value is clamped to the range 0 to 1, so callers may pass any value; 1.3 becomes 1
         // and -0.2 becomes 0.
-        m_fraction = fraction;
-
-        //noinspection SuspiciousNameCombination
-        m_fraction = Math.min(1f, m_fraction);
-        //noinspection SuspiciousNameCombination
-        m_fraction = Math.max(0, m_fraction);
-
+        m_fraction = Math.max(0f, Math.min(1f, fraction));
         invalidate();
     }
 
     public void setProgress(final int progress, final int max) {
-        float fraction = 0;
         // A max of zero yields an empty bar instead of dividing by zero. Otherwise 3 of 4 gives
         // 0.75, and 5 of 4 is clamped to 1.
-        if (max != 0) {
-            fraction = (float)progress / (float)max;
-        }
-        setFraction(fraction);
+        setFraction(max != 0 ? (float)progress / (float)max : 0f);
     }
 
     public void setFillColorResId(final int fillColorResId) {
-
-        Context context = this.getContext();
+        final Context context = getContext();
         if (context != null) {
-            Resources resources = context.getResources();
-            int fillColor = resources.getColor(fillColorResId);
-            m_paint.setColor(fillColor);
+            m_paint.setColor(context.getResources().getColor(fillColorResId));
             invalidate();
         }
     }
 
-    private void parseAttributes(final Context context, final AttributeSet attrs) {
-
+    private static int readFillColor(final Context context, final AttributeSet attrs) {
+        int fillColor = Color.WHITE;
         if (context != null && attrs != null) {
-
-            // Obtain all of the values from the attributes.
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarLayout);
-
             if (a != null) {
-                int fillColor = a.getColor(R.styleable.ProgressBarLayout_progress_bar_fill_color, Color.WHITE);
-                m_paint.setColor(fillColor);
+                fillColor = a.getColor(R.styleable.ProgressBarLayout_progress_bar_fill_color, Color.WHITE);
+                a.recycle();
             }
         }
+        return fillColor;
     }
 
     @Override
@@ -118,10 +100,6 @@
 
         // The bar is drawn after the background and before the children; a view 300 px wide at
         // 0.75 fills 225 px beneath any child views.
-        float drawWidth = getWidth() * m_fraction;
-        //noinspection UnnecessaryLocalVariable,SuspiciousNameCombination
-        float drawHeight = getHeight();
-
-        canvas.drawRect(0, 0, drawWidth, drawHeight, m_paint);
+        canvas.drawRect(0, 0, getWidth() * m_fraction, getHeight(), m_paint);
     }
 }
